During a drag, a drop target only counts while the finger is exactly on its rectangle. Photo cells in a grid can have gaps between them, so lifting the finger a few pixels beside a cell drops nothing and the drag is wasted. Let the owner of a drag allow a distance in pixels within which the nearest visible target still counts for enter, over, exit and drop. A target directly under the finger must always win, and the lifted item must never be its own target. Without the setting, everything behaves as today. The setting outlives clear, and targets still receive the finger's real coordinates.

The whole question of which target a touch belongs to is settled in findTarget. It takes each shown view other than the drag info, builds its rectangle from the screen location and size, and returns the first one for which rect.contains(x, y) holds. If none holds it returns null. There is no notion of being near a target, only of being on it.

That null matters most at the end of a drag. On an up, the exit, the acceptDrop question and onDrop all sit inside the check that target is not null, so a finger released in a gap delivers nothing. From the user's side the photo was carried to its new place and simply went back, because the fingertip was reported a few pixels off.

This is likely to be felt in practice. AdPictureView registers itself as a drop target, and SquareCellsDragGridLayout starts the drag with a cell as the drag info and feeds the touches in. Those are fairly small squares in a grid, and there is probably some spacing between them, though the exact amount is a layout matter I still have to check.

Take two cells, the first covering x from 0 to 100 and the second from 110 to 210, both with y from 0 to 100. A finger lifted at (103, 50) is in neither rectangle, since Rect.contains treats the right edge as exclusive and 103 is past 100. The present lines return null and the up drops nothing. With a margin of 10, the first cell is 4 pixels away and the second 7, so the first is found and is asked to accept the drop. At (106, 50) the distances turn round to 7 and 4, and the second cell is found.

The simplest idea would be to inflate every rectangle by the margin and keep the first-match rule. I don't want that, because the inflated rectangles of neighbours overlap. At (106, 50) the first cell grown by 10 already contains the point and would win only because it was added first. Worse, a finger genuinely on the left edge of the second cell, at x equal to 110 with a slightly larger margin, would be given to the first. So an exact hit has to beat any near one, and among near ones the closest has to win.

The loop therefore keeps its early return for a containing rectangle. Only when a rectangle does not contain the point does it become a candidate by distance, and the candidate is used only after every target has been tried. An exact hit late in the list still beats a near miss found earlier, because the return fires the moment it is reached.

Distance is the straight line from the point to the rectangle, worked out per axis. On each axis it is zero inside the span, the shortfall before the start, and one more than the overshoot past the end. That extra one keeps it in step with contains: x equal to 100 is already outside the first cell, so it has to be 1 away, not 0. I compare squares to avoid a root, and hold them as long so that an owner who passes a very large margin doesn't get an overflowed limit.

The default has to leave existing drags alone. With the margin at 0 the limit is 0, and any non-empty rectangle that fails contains is at least 1 away, so nothing near is ever picked and the result is null as before. Nobody who leaves the setting untouched sees a difference. A negative margin has no sensible meaning, and squaring it would quietly turn it into a positive one, so the setter raises it to 0.

Empty rectangles need care. A shown view of zero width or height can never satisfy contains, so today it can't be hit. By distance alone it could be caught, and a view the user cannot see would receive a photo. I leave empty rectangles out of the nearness search, so such views stay unreachable whatever the margin.

Ties deserve a rule too. If the second cell starts at 111 instead, x equal to 105 is 6 pixels from both. Going by registration order would send an exit to the second cell and an enter to the first when the finger drifts back from the right onto that pixel. Letting the target of the last touch keep a tie avoids that needless hop. When neither candidate was the last target, the one added earlier stays, which agrees with the order rule already used for exact hits.

The lifted item is still excluded by the same condition at the top of the loop, so it can never be caught by nearness. There is one consequence: near the edge of the lifted cell's own place, a neighbour within the margin can now be found where before there was nothing. I considered treating a point inside the lifted view as no target at all, but if that view follows the finger during the drag, the margin would never work. Keeping the owner's margin modest, around the size of the gap, is the better answer.

The other consequence for callers is the coordinates. The calls to a target pass x and y from the touch, and for a caught target these lie just outside its bounds. I'd rather report where the finger really is than clamp the values, since clamping would make the event and the arguments disagree. The setter's comment says so, for any target that turns the point into a local position.

The margin is a setting of the controller, not something registered, so clear leaves it in place; it still empties only the listeners and the targets. The file comment, the class comment and the one on mLastTarget all speak of the target under the finger, which is no longer the whole truth, so they need to change with the behaviour.

A test should pin the two-cell layout above: at (103, 50) no drop with the default margin, none with a margin of 3, and a drop on the first cell with 10. It should also check that a point on the second cell goes there even when the first is within the margin, that (106, 50) goes to the second, that a tie stays with the last target, and that the lifted view and a zero-sized view are never found. Setting a negative margin should behave exactly like setting none.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag from lift to drop. startDrag stores the source and the drag info and tells the
  * listeners; the owner must then feed touches to onTouchEvent. onTouchEvent finds the drop target
- * under the screen point and sends it enter, over or exit calls as the finger moves. Up or cancel
- * ends the drag, and only an up on a target that accepts the drop delivers it. Listeners and
- * targets stay registered across drags until clear.
+ * under the screen point, or the nearest one within the catch margin, and sends it enter, over or
+ * exit calls as the finger moves. Up or cancel ends the drag, and only an up on a target that
+ * accepts the drop delivers it. Listeners and targets stay registered across drags until clear; the
+ * catch margin is 0 unless the owner sets it, and clear leaves it alone.
  */
 package com.ebay.app.postAd.drag;
 
@@ -16,7 +17,8 @@
 
 /**
  * Carries a lifted cell under the finger: tells its listeners when a drag starts and ends, and the
- * drop targets under the finger when it enters, moves over, leaves or drops on them.
+ * drop targets under the finger when it enters, moves over, leaves or drops on them. A finger just
+ * beside a target can count as being on it, see {@link #setCatchMargin}.
  */
 public class DragController {
     public interface DragListener {
@@ -34,10 +36,15 @@
     private DragSource mSource;
     private Object mDragInfo;
     /**
-     * The target under the finger at the last touch; comparing against it tells entering from
-     * staying.
+     * The target found for the last touch; comparing against it tells entering from staying, and it
+     * keeps a tie between two targets that are equally near.
      */
     private DropTarget mLastTarget;
+    /**
+     * How far, in pixels, the finger may be from a target and still count as on it; never negative,
+     * and 0 means that only a direct hit counts.
+     */
+    private int mCatchMargin;
 
     public void addDragListener(DragListener listener) {
         mListeners.add(listener);
@@ -47,6 +54,18 @@
         mDropTargets.add(target);
     }
 
+    /**
+     * Lets a finger that is on no target count as on the nearest one, if that is at most this many
+     * pixels away. A target directly under the finger always wins. The coordinates passed to a
+     * target stay those of the finger, so they may lie outside the target by up to the margin.
+     *
+     * @param pixels the margin; 0, the default, or less turns catching off
+     */
+    public void setCatchMargin(int pixels) {
+        mCatchMargin = Math.max(0, pixels);
+    }
+
+    /** Forgets all listeners and targets; the catch margin stays as it is. */
     public void clear() {
         mListeners.clear();
         mDropTargets.clear();
@@ -98,7 +117,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (target != null) {
                 target.onDragExit(mEvent, action, x, y, 0, mSource, mDragInfo);
-                // A cancel never drops; an up drops only if acceptDrop agrees.
+                // A cancel never drops; an up drops only if acceptDrop agrees. A target caught by
+                // the margin is treated just like one under the finger.
                 if (action == MotionEvent.ACTION_UP && target.acceptDrop(mEvent, action, x, y, 0, mSource, mDragInfo)) {
                     target.onDrop(mEvent, action, x, y, 0, mSource, mDragInfo);
                 }
@@ -116,9 +136,16 @@
         }
     }
 
+    /**
+     * Returns the target that contains the point or, failing that, the nearest one within the catch
+     * margin; null if there is neither.
+     */
     private DropTarget findTarget(int x, int y) {
         Rect rect = new Rect();
         int[] location = new int[2];
+        DropTarget nearest = null;
+        // Squared, and long so that a very large margin does not overflow.
+        long nearestDistance = (long) mCatchMargin * mCatchMargin;
         for (DropTarget target : mDropTargets) {
             // Only visible views can be hit; the dragged item is skipped if it is itself
             // registered as a target.
@@ -131,8 +158,34 @@
                 if (rect.contains(x, y)) {
                     return target;
                 }
+                // An empty view cannot be hit, so it is not caught either. With a margin of 0
+                // nothing is caught here, as every other rectangle is at least 1 pixel away.
+                if (!rect.isEmpty()) {
+                    long distance = squaredDistance(rect, x, y);
+                    // On a tie the target of the last touch wins, otherwise the one added first.
+                    if (distance < nearestDistance
+                            || (distance == nearestDistance && (nearest == null || target == mLastTarget))) {
+                        nearest = target;
+                        nearestDistance = distance;
+                    }
+                }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /** The squared straight-line distance from the point to the rectangle, 0 if it is inside. */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = axisDistance(x, rect.left, rect.right);
+        long dy = axisDistance(y, rect.top, rect.bottom);
+        return dx * dx + dy * dy;
+    }
+
+    private static int axisDistance(int value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        // The end is exclusive, as in Rect.contains, so a value on it is already 1 pixel outside.
+        return value < end ? 0 : value - end + 1;
     }
 }
